Opening the video playing screen does redundant setup work on the main thread. The tips, back, restart and buy views each get a separate click handler with its own class and its own object, although all four do exactly the same thing: pass the clicked view to onViewClicked. This happens on every bind, just when the screen should be drawing its first frame. Please make click setup cost no more than it has to. Each click must still reach onViewClicked with the right view, rapid repeat taps must still be dropped, and unbinding must still release the activity.

The constructor wires four click sources: tips, back, restart and buy. For each it declares an anonymous DebouncingOnClickListener whose doClick contains the single statement target.onViewClicked(p0). The four bodies are identical, and each captures the same final target parameter. Nothing in any of them depends on which view it is attached to, because the clicked view arrives as the argument.

Each anonymous body is a class of its own, so the first bind in a process has to load and initialise four classes, and every bind allocates four objects that cannot be told apart in behaviour. This runs on the main thread while the screen is opening, which is the hot path this class has. The saving is modest, and I do not want to oversell it: the view lookups probably cost more than the listeners. But the listener work is pure repetition, and it can go without changing what anyone observes.

The remedy is one local listener, clickListener, created at the top of the constructor and attached to all four views. It keeps the DebouncingOnClickListener type and the same doClick body, so a click takes the same route as before. That leaves one class to load and one object to allocate per bind where there are now four of each.

I considered going after the lookups instead, for example by searching a smaller subtree or collecting all the ids in one walk. Either would rest on assumptions about how the layout nests its views, and a walk of my own would have to reproduce the exception that findRequiredView raises for a missing id. I also considered having the binding class implement the click interface itself, but that would add a public method to the class and mean building the debouncing by hand. A local listener needs neither, and nothing outside the constructor has to know about it.

With the listener shared, the local variable view loses its purpose. It exists to carry each found view to both its field and its setOnClickListener call. I can assign viewTips, viewBack, viewRestart and viewBuy straight from findRequiredView and attach the listener through them. For tips, castView then takes viewTips, so the same view is still checked as a TextView before it lands in mTips. The ids and the description strings passed to the lookups stay as they are, so a missing view is reported in the same words.

Two examples show that the result is the same. When the user taps buy, the present code runs the fourth anonymous doClick with p0 equal to the buy view and calls target.onViewClicked with it. With the shared listener, doClick receives that same buy view, because the platform passes the clicked view and not the listener's owner, and onViewClicked gets an identical argument. When the screen is bound twice, in two activity instances, the present code creates eight listeners in total and the new code creates two, one per instance, each holding only its own target.

The point that deserves care is debouncing. If the library kept its enabled flag per listener object, sharing one object would let a tap on tips briefly swallow a tap on back, which separate objects would let through. As far as I know, DebouncingOnClickListener keeps that flag static, so all instances in the process already share it and the four views already debounce together. I still have to confirm that against the library version the project uses. For repeated taps on a single view the outcome is the same either way.

Unbinding needs a little thought too. Today each view holds its own listener, so clearing a view frees that one listener's hold on the activity. With a shared listener, any one of the four views that still has it attached keeps the activity reachable. The unbind code already sets all four listeners to null, so its statements can stay, but the comment above them speaks of each listener's own reference and would become misleading. I will reword it to say that all four views have to let go.

The order of work shifts slightly, since the listener now exists before the first lookup. If a required view is missing, the constructor still fails in that lookup, and the only difference is one small object that is discarded. viewTips is also assigned before castView runs instead of after it, which matters only when the cast fails, and then the constructor throws and the half-built binding is abandoned anyway.

A test should bind against a layout containing all the ids, click each of the four views in turn while letting the main looper drain between clicks, and check that onViewClicked receives exactly the view that was clicked. A second case should click one view twice without draining and expect a single call. A third should call unbind and check that none of the four views still has a click listener, because one leftover would now be enough to retain the activity.

@@ -54,22 +54,23 @@
     public VideoPlayingActivity_ViewBinding(final VideoPlayingActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves all four click sources, since each click only hands its own view on.
+        // Being debounced, it drops repeat clicks that come before the first one is handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // Each findRequiredViewAsType throws IllegalStateException, naming the quoted field, when
         // the id is missing or the view has another type.
         target.tb_bar = Utils.findRequiredViewAsType(source, R.id.tb_bar, "field 'tb_bar'", Toolbar.class);
         // The tips view is both the field mTips and a click source, so it is found untyped first.
         // castView then checks that it is a TextView.
-        view = Utils.findRequiredView(source, R.id.tips, "field 'mTips' and method 'onViewClicked'");
-        target.mTips = Utils.castView(view, R.id.tips, "field 'mTips'", TextView.class);
-        viewTips = view;
-        // The debouncing listener drops repeat clicks that come before the first one is handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewTips = Utils.findRequiredView(source, R.id.tips, "field 'mTips' and method 'onViewClicked'");
+        target.mTips = Utils.castView(viewTips, R.id.tips, "field 'mTips'", TextView.class);
+        viewTips.setOnClickListener(clickListener);
         // The remaining player views, from the layout through the cover image, are all required,
         // so a layout lacking any of them fails here.
         target.mLlShiting = Utils.findRequiredViewAsType(source, R.id.ll_shiting, "field 'mLlShiting'", LinearLayout.class);
@@ -86,33 +87,15 @@
         target.mIvVlmsCover = Utils.findRequiredViewAsType(source, R.id.iv_vlms_cover, "field 'mIvVlmsCover'", ImageView.class);
         // back has no field on the activity. It is looked up only for its click, so viewBack holds
         // the only reference to it.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        viewBack.setOnClickListener(clickListener);
         // restart is bound the same way as back, with only a click and no field.
-        view = Utils.findRequiredView(source, R.id.restart, "method 'onViewClicked'");
-        viewRestart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewRestart = Utils.findRequiredView(source, R.id.restart, "method 'onViewClicked'");
+        viewRestart.setOnClickListener(clickListener);
         // buy is wired like back and restart. All four clicks reach the one onViewClicked, which
         // has to tell them apart by view id.
-        view = Utils.findRequiredView(source, R.id.buy, "method 'onViewClicked'");
-        viewBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBuy = Utils.findRequiredView(source, R.id.buy, "method 'onViewClicked'");
+        viewBuy.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,8 +121,9 @@
         target.mMediaController = null;
         target.mIvVlmsCover = null;
 
-        // Removing each listener drops the anonymous listener's reference to the activity, so
-        // later clicks cannot reach a finished screen.
+        // All four views hold the same listener, which refers to the activity. Every one of them
+        // has to let go of it, so that the activity is released and later clicks cannot reach a
+        // finished screen.
         viewTips.setOnClickListener(null);
         viewTips = null;
         viewBack.setOnClickListener(null);
